Once the customer picks UPI, the sale can only end as a UPI payment. If the QR code never appears, or the payment app fails, the shopkeeper's cash and credit actions are silently ignored and the sale hangs, even after the payment timeout. Let the shopkeeper finish such a sale as cash or as udhar at any point after UPI was chosen, with the same records, item counts and reset as when that method is picked straight from the bill. The pending payment timeout must be called off. Sales that never switch method must behave exactly as they do today.

The reducer treats the choice of UPI as a one-way door. From BillReady, PayByUpi leads to Payment and schedules a payment timeout. Payment reacts only to QrDisplayed, which leads to PaymentPending, and everything else falls to an else that returns the same state with an empty effect list. PaymentPending reacts to ConfirmAuto and ConfirmManual, and its PaymentTimeout case explicitly keeps the state as it is.

That leaves two dead ends. If the QR is never reported as shown, Payment has no other exit at all. If it is shown but the customer's transfer fails, the only exits from PaymentPending both write PaymentMethod.UPI into the transaction record. A shopkeeper who then takes banknotes has to choose between a hung sale and a false record. The events that would describe what really happened, ConfirmCash and CustomerRequest, already exist, but only BillReady listens to them.

A concrete case: a bill of 60.0 is in BillReady and the shopkeeper picks UPI, so the state becomes Payment with total 60.0. The customer changes their mind and ConfirmCash arrives. Under the present lines the result is the same Payment state and no effects. With the new lines the result is Confirmed with 60.0 and mode MANUAL, and the effects are CancelPaymentTimeout, ConfirmTransactionRecord with CASH, IncrementItemFrequency and ScheduleReset.

The credit case works the same way from PaymentPending. A CustomerRequest for that 60.0 bill is dropped today. Afterwards it gives Confirmed in mode MANUAL, a transaction record with UDHAR and a SaveUdharRecord that carries the name, phone and note from the event together with the 60.0. The frequency update and the reset follow, as they do when credit is chosen directly from the bill.

One alternative is to let PaymentTimeout send the sale back to BillReady, where both methods are already accepted. I reject it for two reasons. It makes the shopkeeper wait for the timer although the customer is standing there with cash, and it changes what a timeout means for a slow but valid UPI payment: a ConfirmAuto arriving just after it would meet BillReady, which does not handle it. Accepting the two events directly leaves the timeout behaviour alone.

Another option is to paste the cash and credit blocks into both payment states. The file already holds four near-identical confirmation blocks, and this would make eight. They differ only in mode, method, whether a timeout has to be cancelled and whether there is a credit record. I prefer one function that builds the confirmed result, with three thin entry points for UPI, cash and credit, so that a switched sale cannot drift from a direct one.

The common input for that function is a BillReady value. Payment and PaymentPending both carry the id, total and items that its constructor takes, so a small conversion for each is enough. This also describes the situation well, because a customer who abandons UPI is back to owing the same bill. It is only a value used inside the reduction. The store goes straight to Confirmed and no observer sees an intermediate BillReady.

The timeout needs care. It is scheduled by PayByUpi on the way into Payment, so it can already be running in both payment states and both have to cancel it when the sale switches. A direct cash or credit sale from BillReady has scheduled nothing, and its effect list contains no cancellation today. I keep that distinction as an explicit argument and do not cancel everywhere, so the direct path emits exactly the effects it emits now.

The order within the list also stays: cancellation first where it applies, then the transaction record, then the credit record if there is one, then the frequency update and the reset. As the existing comment in PaymentPending says, effects run concurrently, so the order promises nothing about execution. That remark belongs with the shared function once the list is built there. Keeping the order still matters for any test that compares whole lists.

Optional entries fit listOfNotNull from the standard library. The cancellation is null when no timeout was scheduled, and the credit record is null when there is no customer, so neither leaves a gap in the list. This needs no new import and does not force the code to name the effect type.

A late UPI signal is the main edge case. The customer may hand over cash while the transfer is still on its way, and ConfirmAuto or a timeout that slipped past cancellation can arrive after the switch. By then the state is Confirmed, which handles only ResetElapsed, so the signal is ignored and the sale stays recorded as cash or credit. I think that is right, since the shopkeeper's explicit choice should win, and it deserves a comment there. Refunding a customer who paid twice is outside what this state machine can know.

Some neighbouring behaviour I leave as it is. ConfirmAuto and ConfirmManual in Payment stay ignored, because waiting for a UPI payment starts only when the QR is reported as shown. PayByUpi in the payment states stays ignored too. Restarting UPI would mean cancelling one timeout and scheduling another in the same result, and with concurrent effects the cancellation could hit the new timer.

Nothing changes in the types this code depends on, since the events, states and effects are all in use already. The orchestrator launches this class's run and needs no adjustment for that. The screens shown during a UPI payment probably need to offer the cash and credit actions before a shopkeeper benefits, and that should be checked separately. The overview at the top of the file also has to say that the payment states can be left early.

Tests should pin down four switches: ConfirmCash and CustomerRequest, each from Payment and from PaymentPending. Each should assert the Confirmed state with the original id and total, the right method, and a single CancelPaymentTimeout. The credit cases should also check the name, phone, note and amount. Beside these I would keep full-list assertions for direct cash and credit, with no cancellation, and for ConfirmAuto and ConfirmManual with modes AUTO and MANUAL. A last case should send ConfirmAuto after a switch to cash and expect the state to stay Confirmed with no effects.

@@ -4,8 +4,10 @@
  * launches each effect in its own coroutine. Effect handlers send new events back through
  * EventDispatchCoroutine into the same channel, so state changes happen one event at a time. The
  * usual path is Idle, Ready, Input (possibly via InputFail), BillReady, then Payment and
- * PaymentPending, Confirmed, SyncPending and back to Ready. An event a state does not handle
- * leaves that state unchanged and produces no effects.
+ * PaymentPending, Confirmed, SyncPending and back to Ready. A cash or credit sale goes from
+ * BillReady straight to Confirmed, and a customer who gives up on UPI can still switch to cash or
+ * credit from Payment and PaymentPending. An event a state does not handle leaves that state
+ * unchanged and produces no effects.
  */
 package checkout.flow
 
@@ -76,6 +78,7 @@
     /**
      * The outer when picks the current state and the inner when picks the event. Every branch
      * returns a full FsmResult, and the final else keeps any state not listed here as it is.
+     * Several states can settle the bill, so those results are built by the settle functions below.
      */
     private fun reduce(state: AppState, event: Event): FsmResult =
         when (state) {
@@ -193,43 +196,20 @@
 
             is BillReady -> when (event) {
                 // Choosing UPI moves to Payment and starts a payment timeout. The QR code is not
-                // yet known to be shown.
+                // yet known to be shown, and the customer may still switch to cash or credit later.
                 SignalEvent.PayByUpi -> {
                     FsmResult(
                         Payment(state.total, state.transactionId, state.items),
                         listOf(SchedulePaymentTimeout()),
                     )
                 }
+                // Cash and credit sales are confirmed right away. UPI was not chosen, so there is
+                // no payment timeout to cancel.
                 SignalEvent.ConfirmCash -> {
-                    // A cash sale is confirmed right away. The record, the frequency update and
-                    // the reset timer all use the same id, total and items taken from BillReady.
-                    val id = state.transactionId
-                    val total = state.total
-                    val items = state.items
-                    FsmResult(
-                        Confirmed(id, total, ConfirmationMode.MANUAL),
-                        listOf(
-                            ConfirmTransactionRecord(id, total, ConfirmationMode.MANUAL, PaymentMethod.CASH, items),
-                            IncrementItemFrequency(id, ArrayList(items.map { it.id })),
-                            ScheduleReset(id),
-                        ),
-                    )
+                    settleByCash(state, timeoutScheduled = false)
                 }
                 is CustomerRequest -> {
-                    // A credit (udhar) sale is confirmed like cash but with method UDHAR. It also
-                    // stores the customer's name, phone and note with the bill total.
-                    val id = state.transactionId
-                    val total = state.total
-                    val items = state.items
-                    FsmResult(
-                        Confirmed(id, total, ConfirmationMode.MANUAL),
-                        listOf(
-                            ConfirmTransactionRecord(id, total, ConfirmationMode.MANUAL, PaymentMethod.UDHAR, items),
-                            SaveUdharRecord(id, event.name, event.phone, total, event.note),
-                            IncrementItemFrequency(id, ArrayList(items.map { it.id })),
-                            ScheduleReset(id),
-                        ),
-                    )
+                    settleOnCredit(state, event, timeoutScheduled = false)
                 }
                 else -> FsmResult(state, emptyList())
             }
@@ -242,37 +222,35 @@
                         emptyList(),
                     )
                 }
+                // The customer gives up on UPI before the QR is shown, for example because it
+                // never appears. The timeout scheduled by PayByUpi is cancelled.
+                SignalEvent.ConfirmCash -> {
+                    settleByCash(billOf(state), timeoutScheduled = true)
+                }
+                is CustomerRequest -> {
+                    settleOnCredit(billOf(state), event, timeoutScheduled = true)
+                }
                 else -> FsmResult(state, emptyList())
             }
 
             is PaymentPending -> when (event) {
                 // Automatic confirmation records a UPI payment with mode AUTO.
-                // CancelPaymentTimeout is listed first, but the effects run concurrently, so the
-                // list order does not promise it runs first.
                 SignalEvent.ConfirmAuto -> {
-                    FsmResult(
-                        Confirmed(state.transactionId, state.total, ConfirmationMode.AUTO),
-                        listOf(
-                            NoOpEffect.CancelPaymentTimeout,
-                            ConfirmTransactionRecord(state.transactionId, state.total, ConfirmationMode.AUTO, PaymentMethod.UPI, state.items),
-                            IncrementItemFrequency(state.transactionId, ArrayList(state.items.map { it.id })),
-                            ScheduleReset(state.transactionId),
-                        ),
-                    )
+                    settleByUpi(billOf(state), ConfirmationMode.AUTO)
                 }
                 // This matches the automatic path, but the payment is recorded with mode MANUAL.
                 SignalEvent.ConfirmManual -> {
-                    FsmResult(
-                        Confirmed(state.transactionId, state.total, ConfirmationMode.MANUAL),
-                        listOf(
-                            NoOpEffect.CancelPaymentTimeout,
-                            ConfirmTransactionRecord(state.transactionId, state.total, ConfirmationMode.MANUAL, PaymentMethod.UPI, state.items),
-                            IncrementItemFrequency(state.transactionId, ArrayList(state.items.map { it.id })),
-                            ScheduleReset(state.transactionId),
-                        ),
-                    )
-                }
-                // A payment timeout keeps waiting for a confirmation.
+                    settleByUpi(billOf(state), ConfirmationMode.MANUAL)
+                }
+                // The QR was shown but the UPI payment does not come through, so the customer
+                // pays the same bill in cash or takes it on credit.
+                SignalEvent.ConfirmCash -> {
+                    settleByCash(billOf(state), timeoutScheduled = true)
+                }
+                is CustomerRequest -> {
+                    settleOnCredit(billOf(state), event, timeoutScheduled = true)
+                }
+                // A payment timeout keeps waiting for a confirmation or a switch of method.
                 SignalEvent.PaymentTimeout -> FsmResult(state, emptyList())
                 else -> FsmResult(state, emptyList())
             }
@@ -283,6 +261,8 @@
                     // scheduled for the same id.
                     FsmResult(SyncPending(state.transactionId), listOf(ScheduleSync(state.transactionId)))
                 }
+                // A UPI confirmation or payment timeout that arrives after a switch to cash or
+                // credit ends up here. It is ignored, so the method chosen last stays recorded.
                 else -> FsmResult(state, emptyList())
             }
 
@@ -302,4 +282,61 @@
 
             else -> FsmResult(state, emptyList())
         }
+
+    /**
+     * The bill that a UPI payment was started for. The payment states carry its id, total and
+     * items along unchanged, so a switch to another method settles exactly the same bill.
+     */
+    private fun billOf(state: Payment): BillReady =
+        BillReady(state.total, state.transactionId, state.items)
+
+    private fun billOf(state: PaymentPending): BillReady =
+        BillReady(state.total, state.transactionId, state.items)
+
+    /** A UPI payment always has a timeout to cancel, because PayByUpi scheduled one. */
+    private fun settleByUpi(bill: BillReady, mode: ConfirmationMode): FsmResult =
+        settle(bill, mode, PaymentMethod.UPI, timeoutScheduled = true, creditCustomer = null)
+
+    /** Cash is always confirmed by hand, so the mode is MANUAL. */
+    private fun settleByCash(bill: BillReady, timeoutScheduled: Boolean): FsmResult =
+        settle(bill, ConfirmationMode.MANUAL, PaymentMethod.CASH, timeoutScheduled, creditCustomer = null)
+
+    /**
+     * A credit (udhar) sale is confirmed like cash but with method UDHAR. It also stores the
+     * customer's name, phone and note with the bill total.
+     */
+    private fun settleOnCredit(
+        bill: BillReady,
+        customer: CustomerRequest,
+        timeoutScheduled: Boolean,
+    ): FsmResult =
+        settle(bill, ConfirmationMode.MANUAL, PaymentMethod.UDHAR, timeoutScheduled, customer)
+
+    /**
+     * Confirms the sale. The record, the frequency update and the reset timer all use the same
+     * id, total and items taken from the bill. CancelPaymentTimeout is listed first when a timeout
+     * was scheduled, but the effects run concurrently, so the list order does not promise it runs
+     * first.
+     */
+    private fun settle(
+        bill: BillReady,
+        mode: ConfirmationMode,
+        method: PaymentMethod,
+        timeoutScheduled: Boolean,
+        creditCustomer: CustomerRequest?,
+    ): FsmResult {
+        val id = bill.transactionId
+        val total = bill.total
+        val items = bill.items
+        return FsmResult(
+            Confirmed(id, total, mode),
+            listOfNotNull(
+                if (timeoutScheduled) NoOpEffect.CancelPaymentTimeout else null,
+                ConfirmTransactionRecord(id, total, mode, method, items),
+                creditCustomer?.let { SaveUdharRecord(id, it.name, it.phone, total, it.note) },
+                IncrementItemFrequency(id, ArrayList(items.map { it.id })),
+                ScheduleReset(id),
+            ),
+        )
+    }
 }
